The grade tables can turn a stored grade number into its display name, but nothing turns a grade into its school stage (小学, 初中, 高中 or 成人). The link between STAGE_NAMES and the groups inside GRADE_NAMES lives only in comments, so any screen that wants to show or filter by stage has to hard-code the index ranges itself. It would also have to remember that 0 and the special value 100 belong to no group. The app needs one shared way to get the stage of a stored grade, with clear results for those cases.

Right now this class only holds data. STAGE_NAMES lists four stages, and its comment says they follow the same order as the four groups inside GRADE_NAMES. GRADE_NAMES is indexed directly by the stored grade number. Slot 0 means "not selected", then come 12 primary, 6 junior, 6 senior and 5 adult entries, so the valid indices run from 0 to 29. The only thing that marks where each group starts is a comment line such as "// 初中" just before index 13. Code that wants the stage of a grade therefore has to copy the numbers 1, 13, 19 and 25 from those comments into its own range checks. Every copy is another place that goes wrong if the table ever changes.

The program also uses a grade value that is not in the table at all. Two callers write grade == 100 ? "其他" : GRADE_NAMES[grade], so 100 is a stored "other" value that must never be used as an index. A stage lookup has to know about it, and so does anyone reading the table. The literal 100 appears only at the call sites, never next to the data it works around.

To fix this, I put the group boundaries into the data itself. A parallel int array, STAGE_FIRST_GRADES = {1, 13, 19, 25}, holds the first grade number of each stage, in the same order as STAGE_NAMES. I update the STAGE_NAMES comment to say both arrays must stay in step. The four group markers inside GRADE_NAMES will name the entry that points at them, so anyone adding a grade sees straight away which start index has to move. I also add GRADE_OTHER = 100 to GradeNames, with a comment saying it is stored but is not an index. The GRADE_NAMES comment gains the same warning. The callers keep their literal 100 and behave exactly as today; the constant only gives new code a name to use.

The lookup goes into two static methods on AppKeys. getStageIndex(int grade) returns 0 to 3 or -1. getStageName(int grade) returns the matching STAGE_NAMES entry, or an empty string when the index is -1. I put the methods on the final class and not inside the GradeNames interface, because static interface methods need a newer language level than the rest of this Android code may target. The class is already the shared home for these tables, so callers can reach the methods the same way they reach AppKeys.GradeNames today.

I could have stored a second array the same length as GRADE_NAMES, holding a stage index for each grade. That repeats 30 values to encode three boundaries, and it can drift out of step with GRADE_NAMES just as easily as the comments can. With the four start indices, the only thing that must match STAGE_NAMES is a four-element array. The lookup is a short backwards scan that returns the last stage whose first grade is not above the given grade. With only four entries, a binary search would add nothing.

Edge cases come first in getStageIndex. Anything at or below 0 returns -1, which covers the empty "not selected" slot and any negative number. Anything at or above GRADE_NAMES.length also returns -1, and that includes GRADE_OTHER. I choose -1 for 100 and do not force it into 成人. Its display text matches index 29, but nothing in the table places it in a stage, and guessing would make screens show a stage the user never picked. Because the upper check reads GRADE_NAMES.length, adding a grade at the end of the adult group keeps working without touching the method.

Two examples. For grade 13, the scan checks 25 and 19, both greater than 13, then stops at 13 and returns 1, so getStageName gives "初中". That matches the table, where 13 is "七年级上", the first junior entry. Today a caller has no shared way to get that answer. For grade 100, the range check returns -1 at once and getStageName gives "". Today two callers branch to "其他" for 100, while InfoModifyActivity indexes GRADE_NAMES with it directly; there is no stage to ask for.

Nothing that exists today changes. The SDK keys, the subject keys, STAGE_NAMES and every GRADE_NAMES value stay the same. The header comment lists only constants today; it will also mention the stage helpers.

A test should check both ends of every group. It should expect 1 and 12 to map to 0, 13 and 18 to 1, 19 and 24 to 2, and 25 and 29 to 3. It should expect -1 for 0, 30, 100 and a negative number, and an empty getStageName for those same values. A separate check should confirm that STAGE_FIRST_GRADES has the same length as STAGE_NAMES, is strictly increasing, and starts at 1. That way a later change to the table cannot quietly break the mapping.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: SDK keys passed to the SDK setup in HotPatchApplicationLike,
- * subject identifiers, and the display names for school stages and grades.
+ * subject identifiers, and the display names for school stages and grades, plus helpers that map
+ * a stored grade number to its school stage.
  */
 package com.orange.note.app;
 
@@ -33,16 +34,27 @@
 
   public interface GradeNames {
     /**
-     * Four stage names, in the same order as the four stage groups inside GRADE_NAMES.
+     * Four stage names, in the same order as the four stage groups inside GRADE_NAMES and as
+     * STAGE_FIRST_GRADES; keep the three in step.
      */
     String[] STAGE_NAMES = {"小学", "初中", "高中", "成人"};
     /**
+     * First stored grade number of each stage, parallel to STAGE_NAMES. A stage runs from its
+     * entry up to the entry of the next stage, the last one up to the end of GRADE_NAMES.
+     */
+    int[] STAGE_FIRST_GRADES = {1, 13, 19, 25};
+    /**
+     * Stored grade number meaning "other" (shown as "其他"). It is not an index into GRADE_NAMES
+     * and belongs to no stage.
+     */
+    int GRADE_OTHER = 100;
+    /**
      * Indexed directly by the stored grade number, so valid indices are 0 to 29: 12 primary, 6
      * junior, 6 senior and 5 adult entries after the empty slot; MyApp.getGradeName(13) returns
-     * "七年级上".
+     * "七年级上". GRADE_OTHER must be checked before indexing.
      */
     String[] GRADE_NAMES = {"",// 0未选
-            // 小学
+            // 小学, starts at STAGE_FIRST_GRADES[0]
             "一年级上", // 1
             "一年级下", // 2
             "二年级上", // 3
@@ -55,21 +67,21 @@
             "五年级下", // 10
             "六年级上", // 11
             "六年级下", // 12
-            // 初中
+            // 初中, starts at STAGE_FIRST_GRADES[1]
             "七年级上", // 13
             "七年级下", // 14
             "八年级上", // 15
             "八年级下", // 16
             "九年级上", // 17
             "九年级下", // 18
-            // 高中
+            // 高中, starts at STAGE_FIRST_GRADES[2]
             "高一上", // 19
             "高一下", // 20
             "高二上", // 21
             "高二下", // 22
             "高三上", // 23
             "高三下", // 24
-            // 成人
+            // 成人, starts at STAGE_FIRST_GRADES[3]
             "考研究生", // 25
             "考公务员", // 26
             "教师资格证", // 27
@@ -77,4 +89,30 @@
             "其他"  // 29
     };
   }
+
+  /**
+   * Returns the index into {@link GradeNames#STAGE_NAMES} of the stage the stored grade belongs
+   * to, or -1 for 0 (not selected), {@link GradeNames#GRADE_OTHER} and any number outside
+   * GRADE_NAMES.
+   */
+  public static int getStageIndex(int grade) {
+    if (grade <= 0 || grade >= GradeNames.GRADE_NAMES.length) {
+      return -1;
+    }
+    int[] firstGrades = GradeNames.STAGE_FIRST_GRADES;
+    for (int i = firstGrades.length - 1; i >= 0; i--) {
+      if (grade >= firstGrades[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stage name of the stored grade, or "" when {@link #getStageIndex(int)} gives -1.
+   */
+  public static String getStageName(int grade) {
+    int stage = getStageIndex(grade);
+    return stage < 0 ? "" : GradeNames.STAGE_NAMES[stage];
+  }
 }
